The camera screen can only take a picture the moment the shutter button is pressed. Anyone who props the phone up to be in the shot, or wants to avoid shaking it, has no way to delay the capture.

Holding the shutter button should start a five-second self-timer, with the remaining seconds shown large over the preview, and take the picture when it runs out. Tapping the shutter or pressing back during the countdown should only cancel it, and leaving the screen should cancel it too. A plain tap must still capture immediately.

The shutter button has exactly one behaviour wired up in onCreate: its click listener calls onTakePicture with the clicked view. No long-click listener is set beside it, so holding the button and letting go is most likely treated as an ordinary click and captures on release. Nothing in that wiring lets the user ask for a picture a few seconds from now, which is what someone standing in front of the phone needs.

The capture entry point itself is fine for this purpose. onTakePicture announces CameraState.PICTURE_TAKE and then works with the current cameraView, and its button parameter is nullable, so I can call it without a view. A delayed capture should therefore end in the same method, so that listeners of PICTURE_TAKE hear about it when the picture is really requested and not when the countdown begins.

For the trigger I choose a long press on the existing shutter button. A separate timer button would need a place in the layout, an icon and a label, and those live in resources outside this class. A long press needs none of that, and it leaves the common gesture, the tap, alone. The price is that the gesture is not advertised on the screen, which I accept for now.

The countdown state is a single integer, selfTimerSecondsLeft, which holds the number on display and is 0 when nothing runs. That avoids a separate boolean that could disagree with the count. selfTimerTick is a Runnable that lowers the number by one, shows it again if it is still above 0, and otherwise calls onTakePicture(null). Each display schedules the next tick after 1000 ms, so only one tick is ever pending.

I considered reusing hideHandler, the delayed dispatcher that this class already owns. It serves the fading of the intensity slider, and sharing it would mix two unrelated timeouts, so that one could push the other out. Posting the Runnable on the label that shows the number is simpler. removeCallbacks cancels it directly, and everything runs on the UI thread, so a cancelled tick cannot slip through later.

The number needs a view. I build a TextView in code and attach it with addContentView, centred over the camera layout and hidden until it is needed. It is white with a black shadow, so that it stays readable over a bright scene. It has no click listener, so touches pass through to the controls beneath it. I also mark it as a polite accessibility live region, because a screen reader user should hear the countdown as well.

Cancelling is where most of the care goes. stopSelfTimer resets the count, removes the pending tick, hides the label and returns whether a countdown was running. That return value lets each caller decide what its gesture means. The click listener captures only when it returns false, so a tap during the countdown cancels it and does not also take a picture.

Take a plain tap with no timer running. Under the present lines the listener calls onTakePicture at once. Under the new lines selfTimerSecondsLeft is 0, so stopSelfTimer returns false and onTakePicture runs in the same click. The user sees no difference, and PICTURE_TAKE is announced once, as before.

Now take a long press. The label shows 5 immediately, then 4 after one second, 3 after two, 2 after three and 1 after four. At about five seconds the tick lowers the count to 0 and calls onTakePicture(null). If the user taps the shutter two and a half seconds in, the label shows 3, stopSelfTimer returns true, the label disappears and no capture is requested. The long-click listener returns true, so releasing the button after the hold does not count as a tap and cancel the timer it has just started.

onTakePicture also calls stopSelfTimer before anything else. This hides the label at the end of a normal countdown, because the tick has already brought the count to 0 but the number 1 is still on the screen. It also covers a direct call to this public method while a countdown runs: the direct capture replaces the delayed one, and the timer does not request a second picture a moment later.

onPause has to end the countdown as well. It is about to pause the preview through cameraView, so a tick that fires afterwards would request a picture from a stopped preview. I cancel right after isCameraActive is cleared and before pausePreview is called. A countdown does not resume when the user comes back, because a picture taken seconds after returning to the screen would be a surprise. The same call covers opening the gallery or rotating the device, as far as those pause the activity.

Back deserves its own rule. Today onBackPressed goes straight to the superclass and then sets RESULT_CANCELED. With a number counting down on the screen, the natural reading of back is "stop that", so while a countdown runs it cancels the countdown and returns early. A second press, or a press with no timer, behaves as it does now, including the cancelled result.

One case remains at the start. If cameraController.cameraCallback is already set, a capture is still pending, and a countdown begun at that point could run down to nothing. startSelfTimer returns without showing anything in that case, and likewise when there is no cameraView. onTakePicture probably applies a similar check further down, and I leave that alone. A long press during a running countdown simply starts again from 5, because startSelfTimer stops the old one first. Callers elsewhere hold this activity to ask it for an output uri or to pass it to export tasks, and none of that depends on how the shutter is triggered.

A test should drive the main looper with a controlled clock. It should check that a long press announces no PICTURE_TAKE before five seconds and exactly one at five. It should also check that a tap, a back press and onPause during the countdown each leave PICTURE_TAKE unannounced and the label hidden, and that the back press does not finish the activity. A plain tap should still announce PICTURE_TAKE immediately. On a device I still have to confirm that ShutterButton, being a custom view, delivers long clicks like any other View.

@@ -6,7 +6,9 @@
  * openEditorOrSave. That method opens the editor, queues an export, or runs OpenEditorOrSaveTask,
  * depending on CameraSettings and the chosen filter. getOutputUri blocks its caller until an
  * output uri is ready. onResume and onPause work as a pair: resume rebuilds the preview, reapplies
- * saved settings and raises thread priority, and pause undoes this.
+ * saved settings and raises thread priority, and pause undoes this. A tap on the shutter button
+ * captures at once, and a long press starts a self-timer that captures when its countdown ends.
+ * Pause cancels a running countdown.
  */
 package ly.img.android.pesdk.ui.activity
 
@@ -14,14 +16,17 @@
 import android.animation.ObjectAnimator
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Color
 import android.hardware.Camera
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.provider.MediaStore
+import android.view.Gravity
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.BounceInterpolator
+import android.widget.FrameLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
 import android.widget.Toast
@@ -80,6 +85,33 @@
 
   companion object {
     const val ZERO_INDEX = 0
+
+    /**
+     * Seconds between a long press on the shutter button and the capture.
+     */
+    private const val SELF_TIMER_SECONDS = 5
+    private const val SELF_TIMER_TICK_MS = 1000L
+  }
+
+  /**
+   * The number on display while the self-timer counts down, and 0 while no countdown runs.
+   */
+  private var selfTimerSecondsLeft = 0
+  private var selfTimerLabel: TextView? = null
+
+  /**
+   * Moves the countdown on by one second. When no seconds are left it takes the picture, and
+   * onTakePicture then hides the label.
+   */
+  private val selfTimerTick = object : Runnable {
+    override fun run() {
+      selfTimerSecondsLeft--
+      if (selfTimerSecondsLeft > 0) {
+        showSelfTimerSecond()
+      } else {
+        onTakePicture(null)
+      }
+    }
   }
 
   /**
@@ -240,7 +272,14 @@
     filterList = findViewById<View>(R.id.filterList) as HorizontalListView
     expandableView = findViewById<View>(R.id.expandableView) as ExpandableView
     val showFilterButton = findViewById<View>(R.id.show_filter_button) as ExpandToggleButton
-    shutterButton.setOnClickListener { onTakePicture(it) }
+    addSelfTimerLabel()
+    // A tap during the countdown only cancels it and does not capture as well.
+    shutterButton.setOnClickListener { if (!stopSelfTimer()) onTakePicture(it) }
+    shutterButton.setOnLongClickListener {
+      startSelfTimer()
+      // Consumed, so releasing the button does not count as a tap that cancels the countdown.
+      true
+    }
     switchCameraButton.setOnClickListener { onSwitchCamera(it) }
     flashButton?.setOnClickListener { onToggleFlashLight(it) }
     galleryButton.setOnClickListener { openGallery() }
@@ -355,6 +394,8 @@
   override fun onPause() {
     // Cleared first, so a pending hide dispatch no longer animates the slider.
     isCameraActive = false
+    // A countdown must not reach its capture once the preview is paused.
+    stopSelfTimer()
     if (cameraView != null) {
       cameraView?.pausePreview(true)
       // Detaching the listener stops onSettingsChanged from running while paused. onResume
@@ -428,11 +469,72 @@
   }
 
   /**
-   * Take a picture of the current camera view.
+   * Adds the countdown number on top of the camera layout, centred and hidden. It is not
+   * clickable, so touches still reach the views below it.
+   */
+  private fun addSelfTimerLabel() {
+    val label = TextView(this)
+    label.setTextColor(Color.WHITE)
+    label.textSize = 96f
+    // The shadow keeps the white number readable over a bright preview.
+    label.setShadowLayer(8f, 0f, 0f, Color.BLACK)
+    label.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+    label.visibility = View.GONE
+    addContentView(
+      label,
+      FrameLayout.LayoutParams(
+        FrameLayout.LayoutParams.WRAP_CONTENT,
+        FrameLayout.LayoutParams.WRAP_CONTENT,
+        Gravity.CENTER
+      )
+    )
+    selfTimerLabel = label
+  }
+
+  /**
+   * Starts the countdown to a capture. A countdown that is already running starts over.
+   */
+  private fun startSelfTimer() {
+    val cameraView = cameraView ?: return
+    // While a capture is pending, the countdown could end without taking a picture.
+    if (cameraView.cameraController.cameraCallback != null) return
+    stopSelfTimer()
+    selfTimerSecondsLeft = SELF_TIMER_SECONDS
+    showSelfTimerSecond()
+  }
+
+  /**
+   * Shows the remaining seconds and schedules the next tick.
+   */
+  private fun showSelfTimerSecond() {
+    selfTimerLabel?.let {
+      it.text = selfTimerSecondsLeft.toString()
+      it.visibility = View.VISIBLE
+      it.postDelayed(selfTimerTick, SELF_TIMER_TICK_MS)
+    }
+  }
+
+  /**
+   * Ends the countdown without a capture and hides the number.
    *
-   * @param button The clicked view.
+   * @return true if a countdown was running.
+   */
+  private fun stopSelfTimer(): Boolean {
+    val wasRunning = selfTimerSecondsLeft > 0
+    selfTimerSecondsLeft = 0
+    selfTimerLabel?.removeCallbacks(selfTimerTick)
+    selfTimerLabel?.visibility = View.GONE
+    return wasRunning
+  }
+
+  /**
+   * Take a picture of the current camera view. A running self-timer ends first, so it does not
+   * request a second picture.
+   *
+   * @param button The clicked view, or null when the self-timer takes the picture.
    */
   fun onTakePicture(button: View?) {
+    stopSelfTimer()
     // PICTURE_TAKE is announced even when no capture is started.
     cameraState.notifyChanged("CameraState.PICTURE_TAKE", false)
     val cameraView = cameraView
@@ -619,6 +721,8 @@
 
   @Suppress("DEPRECATION")
   override fun onBackPressed() {
+    // During the countdown, back only cancels it and the screen stays open.
+    if (stopSelfTimer()) return
     super.onBackPressed()
     setResult(Activity.RESULT_CANCELED)
   }
